The recipe of the day is picked with a fresh random id from a fixed pool of 70. Nothing stops the new pick from matching the one already stored, so the same recipe can turn up two days running. Then the "new" daily recipe looks stale. The helpers should offer a way to draw a recipe id that is guaranteed to differ from a given previous id, while keeping every other id equally likely. The existing no-argument draw must keep working exactly as it does now. The size of the recipe pool should be stated once, not repeated as a bare number.

Right now getRandomInt creates a new Random and returns rand.nextInt(70), which gives a value from 0 to 69. The daily-recipe code calls it, stores the result with ShrdPref under the ID key next to the day string under DATE, and reads it back through ShrdPref.getIntValue. The draw has no memory. It knows nothing about the id already stored, so each new day has a 1 in 70 chance of landing on yesterday's recipe again. With a pool this small, that will happen often enough for users to notice.

The number 70 is also a bare literal. It appears in the call and again in the comment above it, which says 0 to 69. Any rule that has to reason about the range of ids, such as excluding one of them, needs that bound as well. Repeating the literal a third and fourth time would be asking for drift. So the first step is a public RECIPE_COUNT constant set to 70, placed beside FRAG_COUNT, which is the other count this class publishes. Then getRandomInt() returns rand.nextInt(RECIPE_COUNT). For every existing caller that is the same call with the same range.

The feature itself is an overload, getRandomInt(int previous), that returns an id in the same range but never equal to previous. I could loop and redraw until the value differs. That works, but it has no fixed bound on iterations and reads less cleanly. Instead I draw from RECIPE_COUNT - 1 slots, which is 0 to 68, and shift every draw at or above previous up by one. That maps the 69 possible draws one-to-one onto the 69 ids other than previous. Each remaining id keeps probability exactly 1/69, and there is a single draw with no loop. It follows the file's existing habit of a new Random per call. This class has never held a shared Random, and this option doesn't need one.

An example helps. With previous = 5 under the new method, a draw of 4 returns 4. A draw of 5 becomes 6, and a draw of 68 becomes 69, so 5 can never come back while 0 and 69 both remain reachable. Under the present getRandomInt(), the same day could simply produce 5 again. With previous = 0, a draw of 0 becomes 1 and the result covers 1 to 69. With previous = 69, no draw reaches 69, because nextInt(69) tops out at 68, and the result covers 0 to 68 with no shift needed.

The edge case that matters is a previous value that isn't a real id. Before any pick has been stored, reading ID probably yields some default. It may well be 0, which is also a valid id, and I can't tell those apart here. That is acceptable, because excluding 0 once is harmless. But a negative default, or any value of RECIPE_COUNT or above, must not cause trouble. Shifting against an out-of-range previous would either never shift or shift everything and push 68 to 69, which is still in range but skews nothing useful. The cleaner rule is that an out-of-range previous excludes nothing, and the call behaves exactly like getRandomInt(). The guard checks previous < 0 || previous >= RECIPE_COUNT and delegates.

I'm keeping the no-argument method rather than folding everything into the overload. Existing callers pass nothing, and the task requires that their behaviour stays identical: same name, same range, a new Random each time. The overload is purely additive, so nothing that compiles today changes meaning. Switching the daily pick over to the new overload is a separate step in the fragment that uses it, probably by passing ShrdPref.getIntValue(context, AppConstants.ID). That code is outside this class and not part of this change.

Some comments have to follow. The class header describes "a random recipe id" and should now mention that it can be drawn to differ from the previous pick. The key documentation says ID is used with ShrdPref, and it should also say that ID holds the last pick the new overload can steer away from. The comment on getRandomInt() states nextInt(70) and 0 to 69. It has to name RECIPE_COUNT now while keeping the concrete 0 to 69 so the range stays obvious. The new method gets its own comment explaining the shift and the out-of-range behaviour, so nobody "simplifies" it back into a retry loop or drops the guard.

Tests should pin down several things. For every previous in 0..69, many calls to getRandomInt(previous) must never return previous and must always land in 0..69. For previous = 0 and previous = 69, the opposite end must still be reachable, which shows the shift doesn't lose an id. For previous = -1 and previous = 70, results must stay within 0..69, and 0 and 69 must both be able to appear, matching the plain draw. RECIPE_COUNT should equal 70, and getRandomInt() should still stay within 0..69.

Nothing else in the class moves. The Intent and preference key strings, the category list, the slider headers and getDay are untouched, so stored preferences and extras keep their exact format. Random is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared keys and small fixed data: Intent and preference keys, the 14 home
- * categories, the three slider headers, the day-of-month string and a random recipe id. getList
- * and getPojoHeader build a new list on each call, so callers never share one mutable copy.
+ * categories, the three slider headers, the day-of-month string and a random recipe id, which can
+ * be drawn so that it differs from the previous pick. getList and getPojoHeader build a new list
+ * on each call, so callers never share one mutable copy.
  * MainFrag's slider loop and dot row both depend on the header count returned here.
  */
 package com.bramerio.rj.ai.nefisyemektarifleri.utils;
@@ -19,8 +20,13 @@
 public class AppConstants {
     public static final int FRAG_COUNT = 3;
     /**
-     * The keys are prefixed with the package name. ID and DATE are used with ShrdPref, while POJO
-     * and NAME_TAG are Intent extra keys.
+     * Number of recipes the daily pick is drawn from; recipe ids run from 0 to RECIPE_COUNT - 1.
+     */
+    public static final int RECIPE_COUNT = 70;
+    /**
+     * The keys are prefixed with the package name. ID and DATE are used with ShrdPref, ID holding
+     * the last recipe pick that getRandomInt(int) can steer away from, while POJO and NAME_TAG are
+     * Intent extra keys.
      */
     public static final String ID = "com.bramerio.rj.ai.nefisyemektarifleri.utils.IDS";
     public static final String DATE = "com.bramerio.rj.ai.nefisyemektarifleri.utils.DATE";
@@ -76,11 +82,30 @@
     }
 
     /**
-     * nextInt(70) returns a value from 0 to 69 inclusive, and a new Random is created on every
-     * call.
+     * nextInt(RECIPE_COUNT) returns a value from 0 to RECIPE_COUNT - 1 inclusive (0 to 69), and a
+     * new Random is created on every call.
      */
     public static int getRandomInt() {
         Random rand = new Random();
-        return rand.nextInt(70);
+        return rand.nextInt(RECIPE_COUNT);
+    }
+
+    /**
+     * Returns a recipe id from 0 to RECIPE_COUNT - 1 that differs from previous, so that the daily
+     * pick never repeats the one stored under ID. Every other id stays equally likely: a value is
+     * drawn from RECIPE_COUNT - 1 slots and those at or above previous move up by one. A previous
+     * value outside the id range, such as one read before any pick was stored, excludes nothing and
+     * the result is the same as getRandomInt().
+     */
+    public static int getRandomInt(int previous) {
+        if (previous < 0 || previous >= RECIPE_COUNT) {
+            return getRandomInt();
+        }
+        Random rand = new Random();
+        int pick = rand.nextInt(RECIPE_COUNT - 1);
+        if (pick >= previous) {
+            pick++;
+        }
+        return pick;
     }
 }
